The graphics-context-loss test drops textures the moment the game screen appears, before the tutorial has come up, so the tutorial's dimming texture may never go through a reload. The Quit test likewise never checks that the tutorial was showing beforehand. Both should confirm it.

In the context-loss test, `harness.untilScreen(GameScreen.class)` returns and `Texture.invalidateAllTextures(Gdx.app)` runs at once, with no frame in between. The main test shows that the tutorial is not ready that early. It needs `harness.frames(10)` after reaching the game screen before the first message is on the tutorial stage. So when the textures are invalidated, the tutorial's dimming texture probably does not exist yet. The two frames afterwards then only reload the game screen's textures. The comment promises "the tutorial's and the game screen's dimming pixels among them", but nothing makes that true. The test passes even if the tutorial's texture could not reload.

The Quit test has a weaker form of the same gap. It ends with `assertEquals(false, harness.game.isShowingTutorial())` but never checks that the flag was true before Quit was pressed. If the flag were never set, the test would still pass.

For the context-loss test, I considered just adding frames before the invalidation. Frames alone do not prove the tutorial is up, though. Instead the test will wait the same 10 frames the main test uses, then assert `isShowingTutorial()` and that `message(screen)` starts with "This is a short tutorial", and only then invalidate. Because `message` throws when the stage has no Label, this also proves the tutorial stage has been built. After the two reload frames, checking the same message again confirms the tutorial is still on its first lesson, so the frames really rendered it. Nothing presses Next in between, so the message cannot have moved on. This test needs the screen in a local variable, which the other tests already keep.

For Quit, one `assertTrue(harness.game.isShowingTutorial())` just before `harness.click("quit")` is enough. `waitForControls` has already confirmed the Left lesson is on screen at that point.

Example: today, if the tutorial's stage were built two frames after the screen switch, the invalidation would hit only the game screen's textures and the test would pass. With the new lines, the invalidation happens only once the intro message is readable, so the tutorial's texture is part of the reload. In the Quit test, a tutorial flag that never turned on now fails before Quit instead of passing silently.

@@ -107,6 +107,8 @@
 		// While the tutorial is shown, the game screen offers no pause button, only the tutorial's
 		// Quit.
 		assertNull(harness.button("pause"));
+		// The tutorial must really be up here, or the check after Quit proves nothing.
+		assertTrue(harness.game.isShowingTutorial());
 		harness.click("quit");
 		harness.untilScreen(FreeMenuScreen.class);
 		assertEquals(false, harness.game.isShowingTutorial());
@@ -118,13 +120,20 @@
 		// Only this test's textures: an earlier start in this JVM may have left screens shown.
 		Texture.clearAllTextures(Gdx.app);
 		harness.click("tutorial");
-		harness.untilScreen(GameScreen.class);
+		GameScreen screen = harness.untilScreen(GameScreen.class);
+		// The tutorial builds its stage, and with it its dimming texture, over the first frames; the
+		// loss must come after that, or the tutorial's texture never goes through a reload.
+		harness.frames(10);
+		assertTrue(harness.game.isShowingTutorial());
+		assertTrue(message(screen).startsWith("This is a short tutorial"));
 		// A context loss uploads every managed texture again from its data: the tutorial's and the
 		// game screen's dimming pixels among them.
 		Texture.invalidateAllTextures(Gdx.app);
 		// Two frames render with the reuploaded textures, so a texture that cannot reload its data
 		// fails here.
 		harness.frames(2);
+		// The tutorial is still on its first lesson, so those frames did render it.
+		assertTrue(message(screen).startsWith("This is a short tutorial"));
 	}
 
 	/**
